The word size behind the pruner's heap estimates is inferred only from maximum heap size, so a 24 GiB JVM using compressed 4-byte references is always estimated at 8. Let operators force 4 or 8 through the system property aggregation.pruner.wordBytes, keeping today's choice otherwise.

Today configure looks at Runtime.maxMemory() and nothing else: below 16 GiB it calibrates for 4-byte words, and per its comment it uses 8-byte sizes from 16 GiB upward. That is a guess about the JVM rather than a fact. HotSpot normally keeps compressed 4-byte references until the heap nears 32 GiB, so heaps between those two points get oversized estimates, and probably prune earlier than they need to. The reverse happens on a small heap started with compressed references turned off. In neither case can an operator correct the result.

I prefer an explicit override to moving the 16 GiB boundary. A new boundary would shift the estimates of every deployment in that range, and it would still be wrong for JVMs with non-default reference settings. A system property also suits the way configure is used: BoundedAggregationMap calls it with no arguments, so the signature has to stay as it is, and the value can sit next to the other JVM flags it depends on.

Only the exact texts 4 and 8 make sense here. I compare the raw property string instead of using Integer.getInteger, because that method returns null for text it cannot parse and a typo would then look the same as an unset property. Any other value, including an empty one, gets a warning and falls through to the heap check. When the property is unset, no warning is written and the heap check decides as before.

With a 24 GiB maximum heap, the present lines always calibrate for 8. With the property at 4 the new lines calibrate for 4 and return before reading the heap size; with it at 16 they warn and still end up at 8. A test should pin the unset, 4, 8 and invalid cases through getObjectOverhead. It should also clear the property and call configure again afterwards, since the overheads are shared by every instance.

@@ -35,6 +35,10 @@
      */
     public static final int STRING_OVERHEAD = 48; // bytes
     /**
+     * System property that forces the word size used by configure. Accepted values are 4 and 8.
+     */
+    public static final String WORD_BYTES_PROPERTY = "aggregation.pruner.wordBytes";
+    /**
      * These overheads are rewritten by calibrateSizes. Changing them alters sizeOf for every
      * instance, so totals built up earlier disagree with it until the next recalibration.
      */
@@ -53,10 +57,19 @@
     }
 
     /**
-     * Picks 8-byte word sizes when the maximum heap is at least 16 GiB and 4-byte sizes below
-     * that. The new values apply to all instances from then on.
+     * Uses the word size given by WORD_BYTES_PROPERTY if it is 4 or 8. Otherwise picks 8-byte word
+     * sizes when the maximum heap is at least 16 GiB and 4-byte sizes below that. The new values
+     * apply to all instances from then on.
      */
     public static void configure() {
+        String wordBytes = System.getProperty(WORD_BYTES_PROPERTY);
+        if ("4".equals(wordBytes) || "8".equals(wordBytes)) {
+            calibrateSizes(Integer.parseInt(wordBytes));
+            return;
+        }
+        if (wordBytes != null) {
+            logger.warn("Ignoring " + WORD_BYTES_PROPERTY + "=" + wordBytes + ", expected 4 or 8");
+        }
         long maxMemory = Runtime.getRuntime().maxMemory();
         if (maxMemory < (16L * 1024 * 1024 * 1024)) {
             calibrateSizes(4);
